The protected-app screen loses protections it never showed. When the user leaves the screen, it rewrites the protected-app table from the installed apps in its list. Any stored package that is not in that list is silently dropped. The typical case is an app that is uninstalled for now, or one the list leaves out. Reinstalling such an app later leaves it unprotected, even though the user never unchecked it. The screen should keep those stored protections as they are, and change only the entries the user can actually see and toggle.

Today the screen works in two steps. On resume, a background scan calls loadApps. It asks PhoneAppsManager for the installed apps and pre-checks those whose package name matches an entry from storage.protectedAppTable.getAllPackages(). On pause, cleanSelected calls deleteWhere(null, null) on the same table and adds back every checked item of adapter.apps through storage.addProtectedApp. The comment there says it outright: the stored list is replaced rather than merged.

Replacing is right for what the user can see. Unchecking an app should remove it. The weakness is that the list passed to cleanSelected is not the whole picture. It holds only what getInstalledAppItems returns. Any stored entry with no matching item in that list has no row on screen, so it is not checked, so it is not written back. The deleteWhere wipes it.

An example shows the loss. Say the table holds a, b and c, and the installed list comes back with a and d. Today loadApps checks a and leaves d unchecked. The first pause turns the table into just a, so b and c are gone although the user did nothing. If c is reinstalled later, it shows up unchecked. The same happens to any package that getInstalledAppItems leaves out. The list passed to it holds this app's own package name, so that package is probably excluded from the result. If it was ever stored, it would be dropped too.

What I want is for cleanSelected to keep replacing the entries that appear in the list, and to carry the others through untouched. For that, loadApps has to record which stored packages had no matching item. cleanSelected then adds those back after the checked ones. I keep them in a new final HashSet field beside appsLoaded. loadApps clears and refills it, and cleanSelected iterates it.

Threading is the part to get right, since loadApps runs on the scan thread and cleanSelected runs on the main thread in onPause. The existing design already covers this. appsLoaded is volatile and is set only after adapter.apps.addAll. I fill the new set before that same write, so any reader that sees appsLoaded as true also sees the finished set. startScan sets appsLoaded to false before starting a new thread, so cleanSelected returns early while loadApps is clearing and refilling. I clear the set at the top of loadApps, next to adapter.apps.clear(), so a rescan never mixes in results from an earlier one.

I also change how matching is done. The current code runs a nested loop over apps and whitelist entries. That only tells me which apps matched, not which entries were left unmatched, and it is quadratic. I move the reading of the table into a small private helper. It turns getAllPackages() into a set of package names and returns an empty set when the table returns null. Then one pass over the apps checks each item whose name the set contains and collects the listed names into a second set. A last pass over the protected names keeps those that are not listed.

An alternative is to remove matched names from the protected set as I go and keep whatever remains. That is shorter, but it changes behaviour if two items ever share a package name. With the old loop both would be pre-checked, and with removal only the first would be. The explicit set of listed names keeps the old result for every item.

The helper skips entries whose packageName is null. In the old loop such an entry never matched, because equals(null) is false. Skipping it keeps that outcome, and it also stops a null from being stored again through addProtectedApp. The comment about a null table also stays true: no app is pre-checked, and now nothing is set aside either, because the helper returns an empty set.

The write-back in cleanSelected keeps its shape. It deletes everything, re-adds each checked item, then re-adds each unlisted package. A package in the unlisted set has, by construction, no item in adapter.apps, so the two loops never write the same name twice. I extend the existing comment instead of replacing it, since the replace-not-merge rule still holds for listed apps. The class header comment also says that each pause writes the checked set back. I adjust it to say the unlisted protected packages are written back too.

With the same example, a, b and c stored and a and d installed, loadApps now checks a and records b and c as unlisted. The first pause writes a, then b and c, so the table is unchanged. If the user then unchecks a and leaves, the table becomes b and c. Unchecking still removes what the user can see, and the rest survives. If c is installed before the next visit, the scan finds c in the list and pre-checks it, and c drops out of the unlisted set on its own.

The two callers only start this activity with an Intent, and nothing public changes. The constructor path, onResume, onPause and setAllChecked stay as they are. setAllChecked only touches adapter.apps, so "check all" and "uncheck all" still affect only the visible apps. The unlisted ones are kept either way, which fits the idea that the screen only rules over what it shows. The order in which rows are written changes only by the unlisted ones coming after the checked ones. I don't expect the table's order to matter, but that is probably worth confirming in BatteryEngine.

There is a cost. A protected package that is uninstalled for good now stays in the table forever, because no screen shows it to uncheck. I accept that. The entry is a short package name, and keeping a user's choice is better than silently discarding it. An explicit way to purge such entries can come later if it is ever needed.

The tests need a fake protected-app table and a fixed installed list. With a stored, unlisted package, one load followed by one save must leave that package in the table. A stored package that is listed and unchecked before the save must be gone afterwards. A stored package that is listed and left checked must be present exactly once. A null result from getAllPackages must give no pre-checks and leave only the checked items after saving. A stored entry with a null packageName must not be written back. A save attempted before loadApps has set appsLoaded must still leave the table untouched.

@@ -3,8 +3,9 @@
  * engine's protected-app table. onCreate sets up the list and executes the shared BatteryEngine on
  * the app database. Each resume hides the list, shows the loading layout and starts a ScanAppsTask
  * thread. loadApps fills the adapter's list with installed apps and pre-checks those already
- * protected. Each pause writes the checked set back, but only after a scan has finished, which the
- * volatile appsLoaded flag signals across threads.
+ * protected. Each pause writes the checked set back, together with protected packages that the list
+ * does not show, but only after a scan has finished, which the volatile appsLoaded flag signals
+ * across threads.
  */
 package project.rising.ui.batteryAssistant;
 
@@ -24,7 +25,9 @@
 import com.module.function.battery.storage.info.BatteryProtectedAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -76,6 +79,13 @@
 
 	/** Set once the background scan has filled the list. */
 	private volatile boolean appsLoaded;
+
+	/**
+	 * Protected packages from the table that have no entry in the list, such as apps that are
+	 * uninstalled for now. loadApps fills this before setting appsLoaded, and cleanSelected writes
+	 * them back so that saving the list does not drop them.
+	 */
+	private final Set<String> unlistedProtectedPackages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,7 @@
 	final void loadApps() {
 		// Empties the shared adapter list before refilling it.
 		adapter.apps.clear();
+		unlistedProtectedPackages.clear();
 		PhoneAppsManager phoneAppsManager = new PhoneAppsManager();
 		List<String> runningPackages = new ArrayList<String>();
 		// The app's own package name is the only entry in the list passed to getInstalledAppItems.
@@ -182,24 +193,44 @@
 		ArrayList<AppItem> apps = phoneAppsManager
 				.getInstalledAppItems(context, false, runningPackages);
 
-		// When this returns null, no app is pre-checked.
+		// When the table returns null, no app is pre-checked and nothing is kept aside.
+		Set<String> protectedPackages = readProtectedPackages();
+		Set<String> listedPackages = new HashSet<String>();
+		for (AppItem appItem : apps) {
+			// Matches by package name, so every item whose package is protected is pre-checked.
+			String packageName = appItem.getPackageName();
+			listedPackages.add(packageName);
+			if (protectedPackages.contains(packageName)) {
+				appItem.setChecked(true);
+			}
+		}
+		for (String packageName : protectedPackages) {
+			if (!listedPackages.contains(packageName)) {
+				unlistedProtectedPackages.add(packageName);
+			}
+		}
+
+		adapter.apps.addAll(apps);
+		// Set only after addAll and the unlisted packages, so cleanSelected never runs against a
+		// half-filled list.
+		appsLoaded = true;
+	}
+
+	/**
+	 * Returns the package names stored in the protected-app table, or an empty set when the table
+	 * returns null. Entries without a package name are skipped.
+	 */
+	private Set<String> readProtectedPackages() {
+		Set<String> packages = new HashSet<String>();
 		List<BatteryProtectedAppInfo> whitelistEntries = storage.protectedAppTable.getAllPackages();
 		if (whitelistEntries != null) {
-			for (AppItem appItem : apps) {
-				for (BatteryProtectedAppInfo whitelistEntry : whitelistEntries) {
-					// Matches by package name and stops at the first match, so each app is
-					// compared with at most every whitelist entry.
-					if (appItem.getPackageName().equals(whitelistEntry.packageName)) {
-						appItem.setChecked(true);
-						break;
-					}
+			for (BatteryProtectedAppInfo whitelistEntry : whitelistEntries) {
+				if (whitelistEntry.packageName != null) {
+					packages.add(whitelistEntry.packageName);
 				}
 			}
 		}
-
-		adapter.apps.addAll(apps);
-		// Set only after addAll, so cleanSelected never runs against a half-filled list.
-		appsLoaded = true;
+		return packages;
 	}
 
 	/**
@@ -211,12 +242,17 @@
 		}
 		// The stored list is replaced rather than merged: existing rows are deleted with no
 		// selection, then each checked package is added back, so unchecked apps drop out.
+		// Protected packages that have no entry in the list are added back as well, so an app that
+		// is uninstalled for now keeps its protection when it returns.
 		storage.protectedAppTable.deleteWhere(null, null);
 		for (AppItem item : adapter.apps) {
 			if (item.isChecked()) {
 				storage.addProtectedApp(item.getPackageName());
 			}
 		}
+		for (String packageName : unlistedProtectedPackages) {
+			storage.addProtectedApp(packageName);
+		}
 	}
 
 	public static int dpToPx(Context context, float dp) {
